When a live stream ends, the viewer sees the cover under a dimmed panel with two fixed lines of text and nothing to do next. A host page has no way to put a next step there, such as returning to a list. Please let a host optionally supply a label and a tap handler when it creates this layer, and show them as a tappable action below the two texts. If either the label or the handler is missing, no action should appear. Hosts that create the layer as they do today must see no difference.

The end-of-live panel is a dead end. In initViews the panel gets a title and then textView2, a second line placed under it with a top margin, and after that the gravity is set and the panel is added to liveEndFrame. Nothing in that stretch takes a touch handler, and the factory accepts only a context and a videoEnv, so a host has no place to hand over a next step. The viewer reads that the live is over and has to find the way out unaided.

The need belongs to this layer rather than to the hosts. A host could stack its own button over the player, but it would then have to follow the live status itself and keep its button in step with the frame. The header comment says onStatusChanged shows or hides the frame when the status changes. A child of the panel inside that frame inherits this for free, so I want the action to be the third child of the same LinearLayout.

The label and the handler come from the host because only the host knows what makes sense next: one page may go back to a list, another may open a replay. I use a String for the label, since the texts here are already set from string resources, and a plain View.OnClickListener for the tap. A private callback interface would add a type without telling the host anything more. I also don't want to invent a default wording, because that would need a new string resource and would put an action on pages that never asked for one.

For the way in, I add a four-argument createPlayerLayerBean beside the present one. PlaybackLayerProvider and PlayerLayerProvider2 both call the two-argument form with context and videoEnv, and that form stays untouched, so they compile as before. The new form calls the old one and then configures the layer it finds in the bean. That keeps the construction of the bean and its layout parameters in one place instead of copying it.

The delegation has one consequence worth spelling out. According to the header, methods here can be taken over through $ipChange. If the two-argument factory is taken over and returns a bean with some other layer, the new form leaves that bean alone, because it checks for LiveEndLayer before it casts. The action is then missing, but the page still gets a working layer, which I prefer to a ClassCastException while a player is being set up.

The two new methods have no $ipChange entry of their own. The keys look as if they are assigned by tooling, and making up a number risks a clash with one already in use. The header comment currently claims that each method hands its call over first, and that would no longer be true, so I reword it to name the exceptions. The same comment describes the panel as two lines of text, and the note on gravity says it centres both texts. Both need the action mentioned.

The view itself is always built in initViews and starts as GONE. Building it lazily would mean remembering the LinearLayout in a field and repeating the layout work later. GONE matters more than INVISIBLE here: the panel centres its children vertically, and an invisible child would still take up height and push the two texts upwards on every page without an action. With GONE, the pair sits exactly where it sits now.

As for looks, the action should be recognisable as something to press without new resources. It uses the white colour resource and a 14sp size like the second line, and a thin rounded outline sets it apart from plain text. All spacing comes from common_dimen_8, which the second line already uses for its margin. If that resolves to 24 pixels on some device, the second line keeps its 24 pixel top margin, and the action gets 48 pixels above it, 48 on the left and right inside, and 24 inside at top and bottom.

Take a host that wants the label "Back to list" with a handler. Under the present lines it can only call the factory with two arguments, and the panel ends after textView2 whatever the host wants. Under the new lines it passes both, setEndAction finds the label non-empty and the handler set, and the third child becomes VISIBLE with that text; a tap runs the handler with the action view as its argument.

Now take the label "" with a handler, or "Back to list" with a null handler. Either half alone would give an empty outline or a button that does nothing, so usable is false and the view goes to GONE with its text cleared. I set clickable explicitly after setOnClickListener because Android marks a view clickable in that call even when the listener is null. A label of only spaces counts as text and would show a blank outline; I leave that to the host.

setEndAction can also be called again, for instance to swap a label or withdraw the action, and each call replaces the text, the handler and the visibility together. It returns early when actionView is null, which can only happen if initViews has been taken over by a version that does not build the view. What I still have to check is whether another layer above this one swallows touches on a given page. The order of layers is decided by the providers, so that is probably worth a look on a device.

A test should pin down four cases: the two-argument factory leaves actionView GONE; the four-argument one with "Back to list" and a handler makes it VISIBLE and performClick reaches the handler once; an empty label or a null handler leaves it GONE; and a call that withdraws a working action hides it and makes it unclickable. It should also confirm that the action is the last child of the panel, below the second text, since that order is what places it on screen.

@@ -1,14 +1,18 @@
 /*
  * Provides a full-screen video player layer that shows a cover image under a dimmed panel with two
- * lines of end-of-live text. createPlayerLayerBean wraps a new layer in a PlayerLayerBean, and the
- * constructor builds the views at once. setupStateData maps the live player status to a
- * TipsVisibility value and registers a listener. Each change then reaches onStatusChanged, which
- * shows or hides the frame and reloads the cover from the media source extras. Each method first
- * hands the call to $ipChange when AndroidInstantRuntime reports support for its key.
+ * lines of end-of-live text and, when the host supplies one, a tappable action below them.
+ * createPlayerLayerBean wraps a new layer in a PlayerLayerBean, and the constructor builds the
+ * views at once. setupStateData maps the live player status to a TipsVisibility value and registers
+ * a listener. Each change then reaches onStatusChanged, which shows or hides the frame and reloads
+ * the cover from the media source extras. Each method first hands the call to $ipChange when
+ * AndroidInstantRuntime reports support for its key; only setEndAction and the createPlayerLayerBean
+ * form that takes an action have no key of their own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      */
     public FrameLayout liveEndFrame;
     public ImageView coverImage;
+    /**
+     * Optional action below the two texts; it stays GONE until setEndAction receives both a label
+     * and a listener.
+     */
+    public TextView actionView;
 
     /**
      * 创建LiveEndLayer
@@ -54,6 +63,25 @@
         playerLayerBean.layerView = new LiveEndLayer(context,  videoEnv);
         // -1 for both dimensions is MATCH_PARENT, so the layer fills its parent.
         playerLayerBean.layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        return playerLayerBean;
+    }
+
+    /**
+     * 创建带有操作按钮的LiveEndLayer
+     *
+     * @param context        上下文
+     * @param videoEnv       视频对象
+     * @param actionLabel    操作按钮文案，为空时不显示按钮
+     * @param actionListener 操作按钮点击回调，为null时不显示按钮
+     * @return 需要的对象
+     */
+    public static PlayerLayerBean createPlayerLayerBean(Context context, IVideoEnv videoEnv, String actionLabel, View.OnClickListener actionListener) {
+        PlayerLayerBean playerLayerBean = createPlayerLayerBean(context, videoEnv);
+        // The two-argument form can be taken over through $ipChange, so the layer type is checked
+        // before the action is applied.
+        if (playerLayerBean != null && playerLayerBean.layerView instanceof LiveEndLayer) {
+            ((LiveEndLayer) playerLayerBean.layerView).setEndAction(actionLabel, actionListener);
+        }
         return playerLayerBean;
     }
 
@@ -183,9 +211,43 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = ResHelper.getDimenAsInt(DimenResources4.common_dimen_8);
         linearLayout.addView(textView2, layoutParams);
-        // 17 is Gravity.CENTER, which centres both texts in the panel.
+        int spacing = ResHelper.getDimenAsInt(DimenResources4.common_dimen_8);
+        this.actionView = new TextView(this.context5);
+        this.actionView.setTextSize(2, 14.0f);
+        this.actionView.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
+        this.actionView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        // The outline sets the action apart from the two plain texts above it.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(spacing);
+        outline.setStroke(1, ResHelper.getColor(ColorResources21.common_white_color));
+        this.actionView.setBackground(outline);
+        // GONE takes no space, so without an action the two texts stay centred as a pair.
+        this.actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
+        actionParams.topMargin = spacing * 2;
+        linearLayout.addView(this.actionView, actionParams);
+        // 17 is Gravity.CENTER, which centres the texts and the action in the panel.
         linearLayout.setGravity(17);
         this.liveEndFrame.addView(linearLayout, -1, -1);
+    }
+
+    /**
+     * 设置直播结束面板上的操作按钮，文案或回调缺失时隐藏按钮
+     *
+     * @param label    按钮文案
+     * @param listener 点击回调
+     */
+    public final void setEndAction(String label, View.OnClickListener listener) {
+        if (this.actionView == null) {
+            return;
+        }
+        // A label without a listener, or the reverse, would give a dead or an empty button.
+        boolean usable = !TextUtils.isEmpty(label) && listener != null;
+        this.actionView.setText(usable ? label : "");
+        this.actionView.setOnClickListener(usable ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        this.actionView.setClickable(usable);
+        this.actionView.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCover() {
